The door images gallery only accepts its images in one form, and only once. If the caller puts the images in a plain string array instead of a string ArrayList, the gallery opens empty. Null or blank entries in the list go to the screen as they are. When the activity is reused for a later launch, it keeps showing the first set of images. The gallery should accept either form under the existing extra, drop empty entries, and show the newest intent's images when it is reused. Callers should have one supported way to build the launch intent.

Today the activity reads its images in a single place. In onCreate it calls getStringArrayListExtra("doorImages") on the launching intent and falls back to EmptyList.INSTANCE when that returns null. It then hands the list to showDoorImages, which wraps DoorImagesGalleryContent in a ComposableLambdaImpl and sets it on the binding's composeView. That is the only path. The key is a bare string literal, and nothing else in the activity ever looks at an intent.

This has three visible weaknesses. First, the extra must be an ArrayList. A caller that puts a String[] under "doorImages" gets null from getStringArrayListExtra, because Bundle catches the mismatched type, logs it and returns null. The fallback then turns that into an empty list, so the gallery opens with nothing in it and no error. Second, the list is passed on unfiltered. An ArrayList extra can hold null elements, and DoorImagesScreen takes them as Kotlin Strings. A null or blank entry is at best an empty slot and at worst a crash inside the screen. Third, the activity has no onNewIntent. If it is declared single-top, or brought to the front by flags, a second launch with different images is delivered there and ignored. The user keeps seeing the old door's pictures.

I want one reader that takes an Intent and always returns a clean, non-null List<String>. onCreate and a new onNewIntent override will both use it. The reader tries getStringArrayListExtra first, because that is what callers use today. Only if that returns null does it try getStringArrayExtra under the same key. From either source it copies into a fresh ArrayList and skips entries that are null or that trim to empty. It does not trim the kept entries. A path or URL with surrounding whitespace is passed on exactly as the caller gave it, so existing callers get the same strings for every entry that was usable before.

I make the reader return an empty ArrayList rather than EmptyList.INSTANCE. onCreate currently holds the result in a raw List, and mixing the Kotlin singleton into a typed List<String> return would need an unchecked cast. An empty ArrayList is just as good for the screen, which only needs a non-null list. The reader is static and takes the intent as a parameter, so it can be tested without an activity. A null intent also yields an empty list, which keeps the promise stated in the onCreate comment.

The key moves into a public constant with the same value, "doorImages". Nothing about the stored format changes, and intents built by existing callers are read exactly as before. Next to it I add a static factory that takes a Context and a List<String> and returns an Intent aimed at this activity. It puts the images as a string ArrayList under that key and copies them into a new ArrayList, so later changes to the caller's list do not leak in. Its arguments go through Intrinsics.checkNotNullParameter with their own names, the same way onOptionsItemSelected checks item. The factory is the one supported way to launch the gallery. The array fallback in the reader is for callers that have not moved to it yet.

I considered only widening the fallback in onCreate, checking the array extra inline and filtering there. That would fix the first launch, but onNewIntent would need the same logic again. It would also leave the key as a literal in two places. A single reader keeps both entry points consistent.

onNewIntent calls super, then setIntent with the new intent so that a later getIntent sees the newest launch. Then it calls showDoorImages with what the reader returns. I do not guard on binding here. Android only delivers onNewIntent to an activity that has been created and not destroyed, and onCreate sets binding before anything else touches it. onDestroy clearing the binding therefore cannot race with this path. The parameter is checked with checkNotNullParameter, matching how the file treats its other platform callbacks. The override is public, as onCreate and onDestroy already are.

One consequence needs thought. showDoorImages calls setContent again on a ComposeView that already has a composition. The new ComposableLambdaImpl uses the same key, 2001981227, so Compose probably treats this as a recomposition of the same group rather than a fresh tree. The remembered close callback stays valid, because changedInstance(activity) sees the same activity. Any state that DoorImagesScreen remembers internally, such as a current page, may survive the swap. If the new list is shorter than the old page index, the screen has to cope. That still has to be checked against the screen itself. I leave the screen alone because it belongs to another part of the program. A test that relaunches with a shorter list should confirm that the screen does not go past the end.

Two example inputs show the difference. Take an ArrayList extra of "front.jpg", an empty string, null and "rear.jpg". Today the screen gets all four entries, null included. With the reader it gets "front.jpg" and "rear.jpg". Take a String[] extra holding only "front.jpg". Today getStringArrayListExtra returns null and the screen gets an empty list. With the reader the ArrayList lookup still returns null, the array lookup succeeds, and the screen gets "front.jpg". An intent with no extra at all gives an empty list both before and after.

The edge cases are narrow. If both forms were somehow present under one key, that cannot happen, since a Bundle key holds one value, so the ArrayList-first order never hides data. A list made up entirely of blank entries becomes empty, the same outcome as a missing extra today. Whitespace-only strings such as two spaces count as blank and are dropped. A string with text and padding is kept untouched.

The header comment needs mending too. It currently says the gallery reads the list from the launching intent and says nothing about a second intent or about filtering. I extend it to say that either an ArrayList or an array is accepted under the same extra, that null and blank entries are dropped, and that onNewIntent replaces the images. The onCreate comment changes from "missing" to "missing or unreadable" so it still describes the fallback truthfully.

Tests should pin down the reader directly, using intents built in a Robolectric-style environment. An ArrayList with nulls and blanks comes back filtered and in order. A String[] is read. A missing extra and a null intent both give an empty list. An intent from the factory round-trips through the reader unchanged. An activity test should start the gallery and deliver a second intent through onNewIntent. It should then check that getIntent returns the second intent and that the composed screen shows the new images.

@@ -1,18 +1,24 @@
 /*
  * Full-screen gallery that reads a list of image strings from the launching intent and hands them
- * to a Compose screen inside an inflated view binding. onCreate inflates the binding, sets it as
- * the content view, then calls showDoorImages, which needs the binding already set.
+ * to a Compose screen inside an inflated view binding. The list may arrive as a string ArrayList
+ * or as a string array under the same extra; null and blank entries are dropped. onCreate inflates
+ * the binding, sets it as the content view, then calls showDoorImages, which needs the binding
+ * already set. When the activity is reused for a new intent, onNewIntent shows that intent's
+ * images in place of the old ones.
  * DoorImagesGalleryContent is the composable body. It remembers a close callback tied to this
  * activity, and that callback finishes the activity, as the toolbar home item also does. onDestroy
  * clears the binding, so getBinding and showDoorImages fail afterwards.
  */
 package net.fendevik.fleets.dispatch.details;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.compose.ui.platform.ComposeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Composable;
@@ -37,6 +43,8 @@
 @StabilityInferred(parameters = 0)
 public final class DoorImagesGalleryActivity extends FleetBaseActivity {
     public static final int stability = 8;
+    // Intent extra that carries the image strings, as a string ArrayList or a string array.
+    public static final String EXTRA_DOOR_IMAGES = "doorImages";
     @Nullable
     public DoorImagesGalleryBinding binding;
 
@@ -68,13 +76,49 @@
         super.onCreate(savedInstanceState);
         binding = DoorImagesGalleryBinding.inflate(getLayoutInflater(), null, false);
         setContentView(binding.rootView);
-        // A missing "doorImages" extra becomes an empty list, so the screen always receives a
-        // non-null list.
-        List doorImages = getIntent().getStringArrayListExtra("doorImages");
-        if (doorImages == null) {
-            doorImages = EmptyList.INSTANCE;
+        // A missing or unreadable "doorImages" extra becomes an empty list, so the screen always
+        // receives a non-null list.
+        showDoorImages(readDoorImages(getIntent()));
+    }
+
+    // Builds the intent that opens the gallery on the given images. The list is copied so later
+    // changes by the caller do not reach the gallery.
+    public static Intent createIntent(@NotNull Context context, @NotNull List<String> doorImages) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(doorImages, "doorImages");
+        Intent intent = new Intent(context, DoorImagesGalleryActivity.class);
+        intent.putStringArrayListExtra(EXTRA_DOOR_IMAGES, new ArrayList<>(doorImages));
+        return intent;
+    }
+
+    // Reads the images from an intent. A string ArrayList is preferred; a string array under the
+    // same key is accepted as well. Null and blank entries are skipped, kept entries are passed on
+    // unchanged, and the result is never null.
+    public static List<String> readDoorImages(@Nullable Intent intent) {
+        List<String> doorImages = new ArrayList<>();
+        if (intent == null) {
+            return doorImages;
         }
-        showDoorImages(doorImages);
+        List<String> listExtra = intent.getStringArrayListExtra(EXTRA_DOOR_IMAGES);
+        if (listExtra != null) {
+            for (String image : listExtra) {
+                addDoorImage(doorImages, image);
+            }
+            return doorImages;
+        }
+        String[] arrayExtra = intent.getStringArrayExtra(EXTRA_DOOR_IMAGES);
+        if (arrayExtra != null) {
+            for (String image : arrayExtra) {
+                addDoorImage(doorImages, image);
+            }
+        }
+        return doorImages;
+    }
+
+    private static void addDoorImage(List<String> doorImages, @Nullable String image) {
+        if (image != null && !image.trim().isEmpty()) {
+            doorImages.add(image);
+        }
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -117,6 +161,16 @@
         return Unit.INSTANCE;
     }
 
+    // A reused gallery shows the images of the newest intent. The binding is always set here,
+    // because this runs only between onCreate and onDestroy.
+    @Override
+    public void onNewIntent(@NotNull Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDoorImages(readDoorImages(intent));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
